The upgrade button in the account upgrade dialog always looks tappable, even when the account, password or SMS code field is still empty. Users only learn that something is missing after tapping, from a toast, and must retry one field at a time. The button should show at a glance whether the form is ready: disabled and visibly dimmed until all three fields hold text, and enabled as soon as they do. The existing toast checks and the request sent on a valid tap should stay as they are.

Today initView binds the three inputs, accountInput, passwordInput and codeInput, and gives upgradeButton a click listener. Nothing ties the button's state to what is typed. All the validation sits in onClick. It checks the account, then the password, then the code with TextUtils.isEmpty on the raw text. The first empty one shows a toast such as "请输入密码" and returns. So the form never shows its readiness up front. A user who has filled two of three fields sees a normal button, taps it, and only then gets a message.

What I want is a live link between the fields and the button. One TextWatcher is shared by the three EditTexts. Its afterTextChanged calls a small private method that computes whether all three fields hold text. That method calls setEnabled on upgradeButton with the result. The watcher's other two callbacks stay empty. A single watcher is enough because the method reads all three fields every time, so it does not matter which field changed.

setEnabled alone is not enough here. Right above the spot where I attach the watcher, non-default channels replace the button background with a flat colour through setBackgroundColor. A flat colour drawable has no disabled state, so on those channels a disabled button would look exactly like an enabled one. I also set the alpha to half when the form is not ready and to full when it is. That gives a visible cue whatever background the channel uses, and it needs nothing beyond the View API already in use.

I attach the watcher after the recolor block and before setCancelable. I also call the update method once right away, so the dialog opens with the button already dimmed, because all fields start empty. If the system later restores typed text, for example after a configuration change, that restoration goes through setText, which fires the watcher. The button then catches up without any extra code.

I keep the toast checks in onClick. A disabled View does not deliver clicks, so in normal use those checks will rarely run. They are still the last guard before the request, and removing them would gain nothing. I only correct the comment above them so it says they are now a fallback. For consistency, the readiness test uses the same TextUtils.isEmpty on the raw text as those checks. A field holding only spaces therefore counts as filled, exactly as it does today. Tightening that to trimmed text would be a separate change in behaviour, and I leave it out. The request still receives the trimmed values, the report code "250" still fires before the double-click guard, and the accountUp parameters are untouched.

The code button is deliberately left alone. It can still be pressed with an empty account or password, which is existing behaviour. Whether the server wants a code request then is a separate question from this form-readiness cue. The new code needs two imports, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. No public field or method changes. AccountCenterDialog constructs this dialog with the no-argument constructor, and that keeps working as before.

Take an example: account "abc", password empty, code "1234". Under the present lines the button looks normal, and a tap shows "请输入密码". Under the new lines the button is disabled at alpha 0.5, and a tap does nothing. Typing "p1" into the password makes all three fields non-empty. afterTextChanged then enables the button at full alpha, and a tap sends accountUp with uname "abc", pwd "p1" and code "1234", as today. Clearing the code field again disables the button immediately.

A test should pin down a few things. The button starts disabled and dimmed when the dialog opens. It becomes enabled only when the last of the three fields receives text, in whichever order they are filled. It goes back to disabled when any one field is cleared. On a channel that recolors the button, the dimming still shows in the disabled state.

@@ -9,7 +9,9 @@
  */
 package proguard.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -103,6 +105,25 @@
             titleView.setBackgroundColor(0xff3389ec);
             upgradeButton.setBackgroundColor(0xff3389ec);
         }
+        // 三项输入都有内容时才允许点击升级按钮
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUpgradeButtonState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateUpgradeButtonState();
         // With cancel turned off, back and outside taps do nothing, so the only ways out are the
         // close button and the upgrade reply.
         setCancelable(false);
@@ -113,8 +134,9 @@
     @Override
     public void onClick(View view) {
         if (view == upgradeButton) {
-            // Checks run in the order account, password, code; the first empty field shows its
-            // toast and stops, so only one message appears per click.
+            // The button is only enabled once all three fields hold text, so these checks are a
+            // fallback. They run in the order account, password, code; the first empty field
+            // shows its toast and stops, so only one message appears per click.
             if (TextUtils.isEmpty(accountInput.getText())) {
                 ToastUtils.toastShow(getActivity(), "请输入账号");
                 return;
@@ -145,6 +167,18 @@
         } else if (closeButton == view) {
             dismiss();
         }
+    }
+
+    /**
+     * 根据三项输入是否都已填写，切换升级按钮的可用状态
+     */
+    private void updateUpgradeButtonState() {
+        boolean ready = !TextUtils.isEmpty(accountInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText());
+        upgradeButton.setEnabled(ready);
+        // 渠道配色使用纯色背景，没有禁用态样式，用透明度提示不可点击
+        upgradeButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
